Files uploaded through the framework's multipart handler are exposed to servlet-style code as Part objects, but those parts only half behave like the ones a container hands out. Calling write(...) throws, getHeaders and getHeaderNames throw, and getHeader answers null even for Content-Type or Content-Disposition, although the uploaded-file record already knows the content type, field name and client file name. Code that saves a part to a chosen file or reads its headers therefore breaks on these requests. Such parts should be writable and should report the headers that can be rebuilt from the record. Listing all parts may stay unsupported.

The adapter wraps one uploaded-file record from the multipart handler and answers the Part interface from it. Reading opens a stream on the stored path from getUploadedFilePath, and delete removes that path with deleteIfExists. Size, content type and submitted file name come straight from the record. The remaining methods are stubs. write throws UnsupportedOperationException, getHeaders and getHeaderNames do the same, and getHeader returns null for every name. The request wrapper in adaptMultipart only overrides getPart and getParts. Every multipart request the request handler sees goes through adaptMultipart, so these stubs are what downstream code gets whenever it treats the request as a normal servlet request.

That is a real gap. Saving an upload with part.write(name) is a common pattern for code written against the servlet API, and so is reading part.getHeader("Content-Disposition") or iterating getHeaderNames to inspect the part. Today the first and last throw a runtime exception, and the middle one quietly reports that the part has no headers. The answer is also inconsistent: getContentType returns the record's content type while getHeader("Content-Type") says null for the same part. The information those calls need is all in the record already. No new data source is required, only the code that maps it.

For write, the servlet contract says a relative name is taken relative to the configured upload location. This adapter has no multipart configuration of its own. The nearest equivalent it can know about is the directory that holds the stored file, so I resolve relative names against the parent of the absolute stored path and use absolute names as they are. If the stored path somehow has no parent, the relative name is used as given. I copy rather than move. Moving is what some containers do, but here the stored path is also what getInputStream and delete work on. If write moved the file, a later read through the same part would fail and delete would silently do nothing. A copy keeps both working and leaves cleanup to the same code that cleans up today. I use REPLACE_EXISTING so writing over an earlier copy works the way the contract implies. If the target resolves to the stored file itself, Files.copy finishes without copying anything, which is harmless. Errors from the copy are IOExceptions, and write already declares IOException.

For headers, I rebuild the two that a browser actually sends for a file field. Content-Disposition always gets form-data and the part's name, plus a filename parameter when the record has a client file name. Content-Type is present only when the record has a non-null content type. Other headers the client may have sent are not kept in the record, so they stay unknown, and getHeader still returns null for them. Header names are matched without regard to case, as servlet header lookup does. A null name compares unequal to everything and still yields null, as it does now.

I keep the headers in a small insertion-ordered map, which gives getHeaderNames a stable order: Content-Disposition, then Content-Type. getHeader scans it, getHeaders returns a singleton list or an empty list built from getHeader, and getHeaderNames returns a fresh list copied from the map's keys, so callers cannot change anything through it. The map is rebuilt on each call rather than stored in a field. It is tiny, and rebuilding keeps it in line with whatever the record reports, without adding state to an object that has been a plain pair of final fields.

Quoting needs a little care. The field name and client file name go inside double quotes, so a backslash or a double quote in either would break the header value for anyone parsing it. I escape backslash first and then the double quote, which is the usual quoted-string escaping. The part name comes from the name passed to getPart, which the handler has just matched, so it is not expected to be null.

The two header-name strings appear in more than one place, the map keys and the documentation, so I put them in private constants next to the fields rather than repeating the literals. The class comment at the top currently says writing and header listing throw. That becomes false, so it has to say that writing copies the stored file, how relative names resolve, and that the two headers are rebuilt from the record. The comment in getHeader that says every name returns null also has to go.

I leave getParts unsupported. Listing every part would need the handler to enumerate its uploaded files, and the only handler call this code makes is getUploadedFile by name. Guessing at another method would mean relying on an API I have not confirmed, and the task explicitly allows that one to stay as it is. getPart keeps returning null for an unknown name.

Take a part named upload whose record says client file name data.csv and content type text/csv. Today getHeader("content-type") gives null, getHeaderNames throws UnsupportedOperationException, and write("copy.csv") throws too. After the change getHeader("content-type") gives text/csv. getHeader("Content-Disposition") gives form-data; name="upload"; filename="data.csv". getHeaderNames gives Content-Disposition and Content-Type in that order. write("copy.csv") places a copy named copy.csv beside the stored upload, and the original can still be read and deleted. For a record with no content type and no client file name, the only header is Content-Disposition with just the name parameter, and getHeaders("Content-Type") is an empty list.

The caller-visible changes are these: getHeader now returns values for those two names where it returned null, three methods no longer throw, and write creates a file. Callers that passed names other than those two to getHeader still get null. The request handler's use of adaptMultipart does not change in form or type.

A test should pin down case-insensitive lookup, the header order, the absence of Content-Type when the record has none, the absence of the filename parameter when there is no client file name, escaping of a quote in a client file name, and null for an unrelated header. For write it should cover both a relative name, landing beside the stored file, and an absolute name. It should also check that the stored file still exists and is readable after write, and that delete afterwards removes the stored file but not the copy.

The new imports are all from the standard library: Path, StandardCopyOption, ArrayList, Collections, LinkedHashMap and Map.

@@ -3,7 +3,9 @@
  * getPart on a standard request can read them. The adapted request looks each name up in the
  * handler and wraps any match with that name. Reading and deleting both work on the file's stored
  * path on disk, while size, content type and client file name come from the uploaded-file record.
- * Writing, listing all parts and header listing throw UnsupportedOperationException.
+ * Writing copies the stored file, resolving relative names against the directory that holds it.
+ * The Content-Disposition and Content-Type headers are rebuilt from the same record, and
+ * listing all parts throws UnsupportedOperationException.
  */
 package com.esri.insights;
 
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +32,9 @@
 class UploadedFilePartAdapter implements Part {
     private final String partName;
     private final com.esri.rf.multipart.UploadedFile file;
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_DISPOSITION = "Content-Disposition";
 
     UploadedFilePartAdapter(String partName, com.esri.rf.multipart.UploadedFile file) {
         this.partName = partName;
@@ -58,7 +69,16 @@
 
     @Override
     public void write(String fileName) throws IOException {
-        throw new UnsupportedOperationException();
+        // Relative names are resolved against the directory holding the stored file, the closest
+        // match to a container's configured upload location. The stored file is copied, not moved,
+        // so reading and deleting through this part keep working afterwards.
+        Path source = Paths.get(file.getUploadedFilePath());
+        Path target = Paths.get(fileName);
+        if (!target.isAbsolute()) {
+            Path directory = source.toAbsolutePath().getParent();
+            target = directory == null ? target : directory.resolve(target);
+        }
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -69,18 +89,48 @@
 
     @Override
     public String getHeader(String name) {
-        // Returns null for any name, as if the part had no headers.
+        // Only the headers that can be rebuilt from the uploaded-file record are known; any
+        // other name yields null. Names are matched without regard to case.
+        for (Map.Entry<String, String> header : headers().entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
         return null;
     }
 
     @Override
     public Collection<String> getHeaders(String name) {
-        throw new UnsupportedOperationException();
+        String value = getHeader(name);
+        return value == null ? Collections.<String>emptyList() : Collections.singletonList(value);
     }
 
     @Override
     public Collection<String> getHeaderNames() {
-        throw new UnsupportedOperationException();
+        return new ArrayList<>(headers().keySet());
+    }
+
+    private Map<String, String> headers() {
+        // Content-Disposition always names the part; the filename parameter and Content-Type
+        // appear only when the record has a value for them.
+        Map<String, String> headers = new LinkedHashMap<>();
+        StringBuilder disposition = new StringBuilder("form-data; name=\"")
+                .append(quote(partName))
+                .append('"');
+        String clientFileName = file.getClientFileName();
+        if (clientFileName != null) {
+            disposition.append("; filename=\"").append(quote(clientFileName)).append('"');
+        }
+        headers.put(CONTENT_DISPOSITION, disposition.toString());
+        String contentType = file.getContentType();
+        if (contentType != null) {
+            headers.put(CONTENT_TYPE, contentType);
+        }
+        return headers;
+    }
+
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     static HttpServletRequest adaptMultipart(RRequest rrequest) {
